The driver's own description promises the user's part, typing and taps, but it offers only a way to tap a link inside a text. Tests therefore reach into views by id and call setText or performClick on them. That passes even when the field or button is hidden, off the visible area, disabled or duplicated, which a real user could never get past. Tests need a way to tap what a user sees by its text and to type into a field they pick by its hint, failing clearly when a user could not do so.

The driver splits a test into the host's part and the user's part, and its class comment says the user's part is typing and taps. Only `tapLink` actually acts for a user. It finds a ClickableSpan by its text inside one TextView and calls its `onClick`. Everything else a user does, such as filling in a field or pressing a button, is left to each test. Some tests probably do that by looking a view up by id and calling `setText` directly on an EditText, as the profile tests do with the mobile number field.

That route skips every check a user meets on the way. A view found by id can be GONE, scrolled out of its list, disabled, or one of two views with the same label, and the test still goes through. The driver already knows how to judge what a user sees. `seenIn` requires the view to be shown, to have an area of its own, and to lie within the area's bounds once offset into its coordinates. `visibleTexts` walks the tree and skips any subtree whose root is not VISIBLE. What is missing is an action built on those two checks.

I want two actions. The first is `tap(area, text)`. It finds the one view inside the area that shows exactly that text and that a user sees there, then taps it the way a finger on that text would. The second is `type(area, hint, text)`. It finds the one editable field a user sees with that hint, focuses it, clears it, and enters the text one character at a time. Tests can then say what a user reads on screen instead of naming resource ids.

For taps, the text often sits in a view that takes no clicks itself. A list row, for example, has a TextView inside a clickable layout. So `tap` starts at the matched view and climbs through its parents until it finds one whose `isClickable()` holds. It stops with an AssertionError if it reaches the area itself without finding one, or if a parent is not a View. A Button is a TextView and clickable, so tapping a button by its label needs no climb. If the view that would take the tap is disabled, the tap fails with a message saying so, because a user's tap would do nothing there. Otherwise it calls `performClick()`, which also runs the click's accessibility and sound handling, just as a real tap does.

For typing, the match has to be an actual editor, not any TextView whose hint happens to match. `onCheckIsTextEditor()` gives that: it holds for EditText and not for plain labels. A field whose hint is null is skipped rather than compared. The field must be enabled. Then `type` calls `requestFocus()` and clears the field's editable text. It appends the text through `TextView.append` one character at a time, so each TextWatcher sees one change per key as it would from a keyboard, and the InputFilters on the editable apply at every step. Typing "98" therefore gives two `onTextChanged` calls that each add one character, where `setText("98")` gives a single change. A field that formats or validates as the user types is only really exercised the first way. Clearing through the editable rather than by setting an empty text keeps the field's own editable object in place.

Both actions need "the one view a user sees that matches", so I put that in a single private helper, `only`. It walks the area and keeps each view that passes the predicate and `seenIn(area, view)`. If it finds none, it fails and lists the area's visible texts, so the failure shows what was on screen instead. If it finds more than one, it fails with the count, because the user could not tell which one is meant and a test that picks one silently pins down nothing.

The walk itself is what `collect` already does for `visibleTexts`: depth first, starting with the view itself, and skipping any view that is not VISIBLE along with everything inside it. Rather than write a second copy, I turn it into a general `walk(view, visit)` that takes a Consumer. `visibleTexts` then adds the text of each visited TextView that has non-empty text. The visiting order and the visibility rule stay the same, so its result does not change. Take a screen holding a VISIBLE TextView "Login" and a GONE LinearLayout with a TextView "Hidden". Today `visibleTexts` gives ["Login"], and with the shared walk it still gives ["Login"]. Tests that assert `containsAll` on it, or print it when starting the app, keep working. This needs `java.util.function.Consumer` and `java.util.function.Predicate` next to the BooleanSupplier import. I considered using BooleanSupplier-style lambdas, but they cannot carry the view.

`seenIn` casts the area to ViewGroup, and `walk` visits the area itself first. A predicate could therefore match the area, and `seenIn` would then offset the area into its own coordinates. `offsetDescendantRectToMyCoords` handles that without moving the rect, so an area that is itself a matching ViewGroup still works. Areas are screens, lists or rows, as `seenIn`'s own comment already says, so callers pass ViewGroups as they do today.

After acting, each method lets the main looper run what is due now with `shadowOf(Looper.getMainLooper()).idle()`. Clicks usually post work, such as a fragment transaction or a dialog, and the next step of a test should see it. `idle()` does not advance the clock, so delayed work and background calls are still left to `waitUntil`, as before. A screen the tap starts is still followed with `follow` or `nextStarted`.

I considered widening `tapLink` to search a whole area for the link as well. That would change a public method that login tests call with a single TextView, and links already behave well there. Instead the class comment's line about the user's part is updated to name typing into fields and tapping what a user sees, as well as tapping links, so the comment matches what the class now offers.

Edge cases follow from the parts above. Text is matched exactly, so "Login " with a trailing space does not match "Login". A view with width or height zero is not seen and so cannot be tapped. A view laid out partly beyond the area's bounds fails `seenIn` and cannot be tapped either, which matches a user who must scroll first. Hints can live on a wrapping layout rather than the EditText itself. Material's input field probably reports the layout's hint through `getHint()`, but that still has to be checked for the fields this app uses.

Tests should pin down several things. Tapping the login button by its label starts the same flow as today. Typing the vendor mobile into the field found by its hint reaches the backend exactly as `setText` did. A tap on a label that is only in a GONE container fails with the list of visible texts. A tap on a disabled button fails with the disabled message. Two rows with the same label make `tap` fail rather than pick one.

@@ -33,10 +33,13 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The host's part in tests: starts the backend stand-in, launches the app as Android does, lets the
- * app's own code run, and hands on to each screen the app starts. The user's part: typing, taps.
+ * app's own code run, and hands on to each screen the app starts. The user's part: typing into the
+ * fields and tapping what a user sees on a screen, and tapping links.
  */
 public final class AppDriver {
     public static final String VENDOR_MOBILE = "9876543210";
@@ -164,6 +167,48 @@
     }
 
     /**
+     * Taps what a user sees with this text inside the area (a screen, a list or a row, once laid
+     * out): the view that shows it, or the nearest of its parents that takes taps, as a finger on
+     * that text would. Then lets the app run what the tap set off.
+     */
+    public static void tap(View area, String text) {
+        View target = only(area, "text " + text, view -> view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text));
+        while (!target.isClickable()) {
+            if (target == area || !(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on " + text);
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The user cannot tap " + text + ": it is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the field a user sees with this hint inside the area: focuses it, clears what it
+     * held and enters the text a character at a time, so the app's watchers and filters see each
+     * key as they would from a keyboard. Then lets the app run what the typing set off.
+     */
+    public static void type(View area, String hint, String text) {
+        TextView field = (TextView) only(area, "field " + hint, view -> view instanceof TextView
+                && ((TextView) view).onCheckIsTextEditor()
+                && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().toString().equals(hint));
+        if (!field.isEnabled()) {
+            throw new AssertionError("The user cannot type into " + hint + ": it is disabled");
+        }
+        field.requestFocus();
+        field.getEditableText().clear();
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.subSequence(i, i + 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Whether a user sees the view inside this area (a screen, a list or a row, once laid out):
      * shown, with room of its own, and within the area's bounds.
      */
@@ -176,23 +221,49 @@
         return rect.left >= 0 && rect.top >= 0 && rect.right <= area.getWidth() && rect.bottom <= area.getHeight();
     }
 
+    /**
+     * The one view inside the area that matches and that a user sees there; fails when the user
+     * sees none, naming what the user sees instead, or when the user sees several.
+     */
+    private static View only(View area, String what, Predicate<View> matches) {
+        List<View> found = new ArrayList<>();
+        walk(area, view -> {
+            if (matches.test(view) && seenIn(area, view)) {
+                found.add(view);
+            }
+        });
+        if (found.isEmpty()) {
+            throw new AssertionError("The user sees no " + what + " among " + visibleTexts(area));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("The user sees " + found.size() + " of " + what + ", not one");
+        }
+        return found.get(0);
+    }
+
     /** The texts a user sees on the screen. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        walk(view, shown -> {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        });
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Visits the view and then, depth first, each view inside it, passing over a view that is not
+     * visible together with all it holds.
+     */
+    private static void walk(View view, Consumer<View> visit) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        visit.accept(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                walk(((ViewGroup) view).getChildAt(i), visit);
             }
         }
     }
